Analysis of a settings file finds problems with its file list only while it is already parsing. If a listed file is missing, every file before it is parsed first, and then the run stops naming only that one path. If several are missing, the user has to fix them one run at a time. A file listed twice is parsed twice and added to the model twice. Empty slots in the list still take a share of the progress bar, so it stalls and then jumps to 85.

Check the whole list before any parsing starts. Report every missing file in one error. Parse each distinct file only once. Base progress only on the files that are actually parsed.

Today `run` walks the analyze files by index, from 1 to `settings.getAnalyzeFileCount()` inclusive, and does everything for one entry before it looks at the next. A null entry is skipped. A relative path that does not exist as given is rebuilt against `settings.getParentDirectory()`. If the file still does not exist, a `LanreRenException` with `ERROR_MISSING_FILE_OR_PATH` is thrown, carrying the path as stored in the settings. If it does exist, the file is opened through `documentFactory.getReader`, parsed by `RequirementParser`, closed, and added to the model with `model.addFile`. Resolving, checking, parsing and progress are all tangled together inside that single loop.

That tangling causes the weaknesses. Existence is checked lazily, so a missing third file is only found after the first two have been fully read and converted. Parsing is the slow part of the command, and that work is thrown away, because the catch block shows the error and no report is built. The exception also carries a single path. A settings file whose folder was moved, with several relative entries now broken, needs as many failed runs as it has broken entries. Nothing in the loop stops the same document from being listed twice, either under two spellings of the path or once relative and once absolute. In that case the converter runs over it twice and `model.addFile` receives it twice, which probably duplicates its requirements in the reports.

Progress has a related flaw. `part` is computed as 85 divided by `getAnalyzeFileCount()` and then by 3, and the count includes the null slots the loop skips. Those slots reserve a share of the bar that is never filled. The explicit `setProgress(85)` after the loop then hides the gap with a jump.

I want to split the command into two phases. The first phase turns the numbered entries into a plain list of existing, distinct files and gathers every missing path on the way. It fails with one exception if any path is missing. The second phase parses exactly that list. The progress share then comes from the list's size, not from the raw count. This fits the file's own job: the command already owns how a listed entry maps to a real file, including the relative-path fallback. The other choices available are to keep throwing inside the loop, or to skip missing files and carry on. The first keeps the one-path-per-run problem. The second silently produces reports that lack a document the user asked for. An error naming every missing file is the outcome that helps the user most.

The resolution phase becomes a private `resolveAnalyzeFiles` method that returns a `List<File>`. The relative-path rule moves, unchanged, into a small `resolveAnalyzeFile` helper: a path that does not exist and that `Project.isRelativePath` accepts is rebuilt under the parent directory's path. Missing entries are recorded with `listedFile.getPath()`, the path as stored in the settings. That keeps the existing rule that the message shows the stored path, not the resolved one. The old comment saying so moves with that line, so it stays true.

If any paths are missing, a single `LanreRenException` with `ERROR_MISSING_FILE_OR_PATH` is thrown. Its argument is the missing paths joined with a comma and a space, in list order. When only one file is missing, that argument is exactly the path the current code passes. So the error code and the one-file message are unchanged for anyone already seeing this error. I join with a `StringBuilder` loop rather than a newer library helper, to stay within what the file already relies on.

Duplicates are detected by comparing `getCanonicalPath()` of the resolved files in a `HashSet`. If canonicalisation throws `IOException`, I fall back to `getAbsolutePath()`, so an odd path can never abort the check. The first occurrence is kept. Later ones are reported through `progressDialog.note` as "Skipping <stored path> : already listed." and left out. A missing entry is recorded before the duplicate test, so two identical missing entries both appear in the error. That is harmless and matches what the user wrote.

Once the list is built, the parse loop iterates over it directly. The `Thread.sleep(100)`, the `setProgress` calls, the `getReader` call with its `ERROR_UNABLE_OPEN` translation, the `noteOnSameLine` text, `closeFile`, clearing `parser`, and `model.addFile` stay in the same order. Only their indentation changes, because two levels of nesting disappear. The `finally` block that closes a reader left open still works, because `parser` is still assigned and cleared the same way.

If the list comes back empty, `part` is set to 0 instead of dividing by zero. The old code divided 85 by a zero count and got infinity, which was harmless only because the loop then did not run. Either way the bar goes straight to 85. The comment above `setProgress(85)` said it covers skipped files. With null entries no longer counted, that is no longer the reason, so I reword it to cover an empty list or rounding. The header comment of the file gains a sentence saying the list is checked before parsing starts.

Example one: entry 1 is an existing `a.docx`, entry 2 is null, and entries 3 and 4 are missing `b.docx` and `c.docx`. Today `part` is 85/4/3, about 7.08. `a.docx` is parsed and the bar reaches about 21.25. Entry 2 is skipped. Entry 3 throws with argument `b.docx`, and `c.docx` is never mentioned. After the change, nothing is opened. The error carries `b.docx, c.docx`, and the user fixes both at once.

Example two: entries 1 and 3 are both `a.docx` and entry 2 is null. Today `part` is 85/3/3, about 9.44. The document is parsed twice, `model.addFile` runs twice, and the bar reaches about 56.67 before jumping to 85. After the change the list holds one file, so `part` is 85/1/3, about 28.33. The file is parsed once, the bar climbs evenly to 85, and the log notes that the second `a.docx` was skipped.

Callers keep working unchanged. The main window starts the command on its own thread, and the reports test calls `run` directly with a progress logic object. Neither touches anything but the constructor and `run`, and both signatures stay as they are. The new helpers are private, and the only new imports are `ArrayList`, `HashSet`, `List` and `Set` from the standard library. Every exception still ends in the same catch blocks of `run`.

One visible difference is intended. When a file is missing, files listed before it are no longer parsed first, so the logs stop showing "Parsing ... : Done." for them before the error appears. Nothing was produced from that work anyway, since the reports are never built after the exception.

A test should pin down several cases. Two missing entries give one error whose argument holds both stored paths, in order. A single missing entry gives exactly the old argument. A relative entry that exists only under the settings folder is still found. The same file listed twice, even once relative and once absolute, reaches the model only once and produces the skip note. Null entries no longer shrink the per-file progress steps. A list containing only null entries still ends at 100 without error.

@@ -2,7 +2,9 @@
  * Runs the analysis of one saved settings file and shows its progress in a logo dialog. main
  * checks the argument count and the license, notes the latest version, then calls run on the same
  * thread. run reads each listed file through a reader from DocumentFactory, parses its
- * requirements into a Project, and hands the model to ReportGenerator. Progress fills to 85
+ * requirements into a Project, and hands the model to ReportGenerator. The whole list is checked
+ * before any parsing starts: every missing file is named in one error, and a file listed more
+ * than once is parsed only the first time. Progress fills to 85
  * percent over the files and reaches 100 after the reports. The dialog's run control is disabled
  * while run works and re-enabled however run ends.
  */
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,63 +117,43 @@
 
 			RequirementParser converter = new RequirementParser();
 
-			// Each file takes three equal steps of the first 85 percent
-			double part = 85. / settings.getAnalyzeFileCount() / 3.;
+			// Every listed file is resolved and checked before any parsing starts, so a missing
+			// file fails the command before any work is done.
+			List<File> analyzeFiles = resolveAnalyzeFiles();
+
+			// Each file actually parsed takes three equal steps of the first 85 percent
+			double part = analyzeFiles.isEmpty() ? 0.
+					: 85. / analyzeFiles.size() / 3.;
 			double currentProgression = 0;
-			// Analyze files are numbered from 1 to the count inclusive, and null entries are
-			// skipped.
-			for (int i = 1; i <= settings.getAnalyzeFileCount(); i++) {
+			for (File currentFile : analyzeFiles) {
 				Thread.sleep(100);
-				File currentFile = settings.getAnalyzeFile(i);
-				if (currentFile != null) {
-					// A relative path that does not exist as given is resolved against the
-					// settings file's folder.
-					if (!currentFile.exists()
-							&& Project
-									.isRelativePath(currentFile)) {
-						currentFile = new File(settings
-								.getParentDirectory()
-								.getPath(), currentFile
-								.getPath());
-					}
-					if (currentFile.exists()) {
-						progressDialog
-								.setProgress(currentProgression);
-						try {
-							parser = documentFactory.getReader(currentFile);
-						} catch (IOException e) {
-							throw new LanreRenException(
-									ErrorCode.ERROR_UNABLE_OPEN,
-									currentFile.getPath());
-						}
-						currentProgression += part;
-						progressDialog.setProgress(currentProgression);
-						converter.parse(parser, model, settings,
-								progressDialog);
-						progressDialog.noteOnSameLine(String
-								.format("Parsing %s : Done.",
-										parser.getName()));
-						currentProgression += part;
-						progressDialog.setProgress(currentProgression);
-
-						parser.closeFile();
-						// The reader is cleared after closing so the finally block does not close
-						// it a second time.
-						parser = null;
-						currentProgression += part;
-						progressDialog.setProgress(currentProgression);
-						model.addFile(currentFile);
-					} else {
-						// The message shows the path as stored in the settings, not the resolved
-						// one.
-						throw new LanreRenException(
-								ErrorCode.ERROR_MISSING_FILE_OR_PATH,
-								settings.getAnalyzeFile(i)
-										.getPath());
-					}
+				progressDialog.setProgress(currentProgression);
+				try {
+					parser = documentFactory.getReader(currentFile);
+				} catch (IOException e) {
+					throw new LanreRenException(
+							ErrorCode.ERROR_UNABLE_OPEN,
+							currentFile.getPath());
 				}
-			}
-			// Progress is set outright so the bar sits at 85 even when files were skipped or the
+				currentProgression += part;
+				progressDialog.setProgress(currentProgression);
+				converter.parse(parser, model, settings,
+						progressDialog);
+				progressDialog.noteOnSameLine(String
+						.format("Parsing %s : Done.",
+								parser.getName()));
+				currentProgression += part;
+				progressDialog.setProgress(currentProgression);
+
+				parser.closeFile();
+				// The reader is cleared after closing so the finally block does not close
+				// it a second time.
+				parser = null;
+				currentProgression += part;
+				progressDialog.setProgress(currentProgression);
+				model.addFile(currentFile);
+			}
+			// Progress is set outright so the bar sits at 85 even when the list is empty or the
 			// sums fall short by rounding.
 			progressDialog.setProgress(85);
 
@@ -196,4 +182,79 @@
 		}
 	}
 
+	/**
+	 * Resolves the analyze files listed in the settings, in their numbered
+	 * order from 1 to the count inclusive. Null entries are skipped and a
+	 * file listed more than once is kept only the first time. Every missing
+	 * file is gathered so that a single error names them all.
+	 */
+	private List<File> resolveAnalyzeFiles() throws LanreRenException {
+		List<File> analyzeFiles = new ArrayList<File>();
+		Set<String> seenPaths = new HashSet<String>();
+		List<String> missingPaths = new ArrayList<String>();
+		for (int i = 1; i <= settings.getAnalyzeFileCount(); i++) {
+			File listedFile = settings.getAnalyzeFile(i);
+			if (listedFile == null) {
+				continue;
+			}
+			File currentFile = resolveAnalyzeFile(listedFile);
+			if (!currentFile.exists()) {
+				// The message shows the path as stored in the settings, not the resolved
+				// one.
+				missingPaths.add(listedFile.getPath());
+			} else if (!seenPaths.add(identityOf(currentFile))) {
+				progressDialog.note(String.format(
+						"Skipping %s : already listed.",
+						listedFile.getPath()));
+			} else {
+				analyzeFiles.add(currentFile);
+			}
+		}
+		if (!missingPaths.isEmpty()) {
+			throw new LanreRenException(
+					ErrorCode.ERROR_MISSING_FILE_OR_PATH,
+					joinPaths(missingPaths));
+		}
+		return analyzeFiles;
+	}
+
+	/**
+	 * A relative path that does not exist as given is resolved against the
+	 * settings file's folder; any other path is returned as listed.
+	 */
+	private File resolveAnalyzeFile(File listedFile) {
+		if (!listedFile.exists()
+				&& Project.isRelativePath(listedFile)) {
+			return new File(settings.getParentDirectory().getPath(),
+					listedFile.getPath());
+		}
+		return listedFile;
+	}
+
+	/**
+	 * Gives the path used to recognise the same file listed twice, falling
+	 * back to the absolute path when the canonical one cannot be read.
+	 */
+	private static String identityOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Joins the paths with a comma, so a single path is given unchanged.
+	 */
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
+
 }
